The public factory methods of the big-video selection binding are wired backwards. The supported overloads, those without a component argument, work by calling the `@Deprecated` overloads that take a component. The two calls into the layout inflater also carry an explicit generic type witness and a long one-line argument list that the compiler does not need. Anyone reading the supported API has to follow it through deprecated methods to find out what it does. I want each overload to reach the layout inflation or binding directly. Every overload must keep returning exactly what it returns today.

This class exposes three families of static factories: `inflate` without a parent, `inflate` with a parent and an attach flag, and `bindView`. Each family has a supported overload without a component argument and a `@Deprecated` overload that takes one. The supported overloads currently fetch `DataBindingUtil.getDefaultComponent()` and pass it to their deprecated siblings. Only the deprecated overloads do the real work, through `ViewDataBinding.<ActivityNatureVideoSelectBigBinding>inflateInternal(...)` or through a cast around `bind(component, view, R.layout.activity_nature_video_select_big)`.

That structure is the wrong way round for a reader. If the deprecated overloads are ever removed or changed, the supported ones break with them, because all the logic lives there. Understanding `inflate(inflater)` takes two hops. The first leads into a deprecated method. The second leads to the actual `inflateInternal` call. A comment has to explain that "the overload it calls" uses root null and attachToRoot false. Having that explained in a comment shows the behaviour is not visible where it matters. The header comment states the same delegation outright: the overloads without a component "pass DataBindingUtil's default component to the deprecated overloads".

The second awkwardness is `ViewDataBinding.<ActivityNatureVideoSelectBigBinding>inflateInternal`. `inflateInternal` is generic in its return type, and both call sites return its result straight from a method declared to return `ActivityNatureVideoSelectBigBinding`. Inference from the return context already fixes the type argument, so the explicit witness is noise. It also pushes each call to an unreadable single line. The layout id is spelled out in full at each of those call sites and again in `bindView`. A single point where the layout is inflated or bound keeps the id in one inflation call and one bind call.

My plan is to move the work into two private static helpers: one that inflates with a root, an attach flag and a component, and one that binds a view with a component. All six public overloads become one-line calls into them. The supported overloads pass `DataBindingUtil.getDefaultComponent()` themselves. The deprecated overloads pass the component they were given. Neither family calls the other any more. Both helpers are private, so nothing new appears in the public surface and no name a caller uses changes.

I considered a smaller fix: keep the delegation and only drop the type witness. That removes the noise but leaves the supported path running through deprecated code, which is the larger readability problem. I also considered reversing the delegation, so the deprecated overloads call the supported ones. That does not work. The supported overloads hard-code the default component, so a deprecated overload cannot pass a custom component through them. A shared private helper is a shape in which both families get a direct path and both keep their current component handling, with the layout id in one inflation call and one bind call.

For `inflate(inflater)`, the helper is called with root `null` and attachToRoot `false`. These are the same values the deprecated `inflate(inflater, component)` passes today. The deprecated one-parent-less overload calls the helper with the same `null` and `false`, plus its own component. The two `inflate` overloads that take a root and a flag forward those arguments unchanged. The result is the same `inflateInternal` call with the same five arguments as before. The only differences are that the type witness is gone and the call is qualified the same way through `ViewDataBinding`.

Here is a concrete trace. Suppose a caller runs `inflate(inflater)` today. It reaches `inflate(inflater, default)`, which calls `inflateInternal(inflater, R.layout.activity_nature_video_select_big, null, false, default)`. After the change, `inflate(inflater)` calls the inflating helper with `(inflater, null, false, default)`, and the helper makes exactly that `inflateInternal` call. Now suppose a caller runs `inflate(inflater, parent, true)`. Today that becomes `inflateInternal(inflater, layout, parent, true, default)` via the deprecated four-argument overload. Afterwards it becomes the same call via the helper.

`bindView` follows the same pattern. `bindView(view)` today reaches `bindView(view, default)`, which returns `(ActivityNatureVideoSelectBigBinding) bind(default, view, layout)`. Afterwards `bindView(view)` calls the binding helper with `(view, default)`, which performs the same cast around the same `bind` call. The cast cannot go away. `bind` here is the `ViewDataBinding` static that returns the base type, so the helper keeps it. The comment explaining when the cast holds moves into the helper's Javadoc, which is where the cast now sits. The deprecated `bindView(view, component)` keeps no comment of its own, because it only forwards.

The comments need care so that none becomes false. The header comment's description of delegation to the deprecated overloads has to be rewritten to describe the shared helpers. The comment in `inflate(inflater)` about "the overload it calls" becomes a direct statement: root is null and attachToRoot false, so the caller attaches the result. The comment in the deprecated `inflate(inflater, component)` about the fixed layout id moves onto the inflating helper. A short note remains in the deprecated overload saying it differs from `inflate(inflater)` only in the component.

Edge cases stay as they are. A null `root` is still allowed and still goes straight to `inflateInternal`. A null component in the deprecated overloads is still forwarded untouched. A view that is not the root of this layout still fails at the same place, inside the `bind` call. Annotations on the public methods stay exactly as they are; in particular `bindView` stays without `@NonNull`, since I am not changing what it promises. Of the methods this class declares, the generated subclass overrides only `setVideoSelect`, and the existing test reaches `sizeText` through a binding it already holds, so neither depends on which overload calls which. Both keep compiling and behaving as today.

For tests, I would pin the observable contract rather than the new structure. `inflate(inflater)` should return a binding whose root has no parent and whose `sizeText`, `closeImage`, `divider` and `topLayout` are non-null. `inflate(inflater, parent, true)` should leave the root attached to `parent`. `bindView` on a root inflated from this layout should return a binding of this type whose `sizeText` is that root's text view. Each deprecated overload given `DataBindingUtil.getDefaultComponent()` should produce a binding equivalent to its supported counterpart.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract data-binding class for the big-video selection layout, holding four of its
  * views as final fields and one bindable BigVideoSelect variable. The static factories either
- * inflate that layout or attach to a view already inflated from it. The overloads without a
- * component argument pass DataBindingUtil's default component to the deprecated overloads that
- * take one. A subclass must supply setVideoSelect.
+ * inflate that layout or attach to a view already inflated from it. Every overload, with or
+ * without a component argument, resolves its component and hands it straight to one private
+ * helper for inflating or one for binding, so the supported overloads never run through the
+ * deprecated ones. A subclass must supply setVideoSelect.
  */
 package com.pellaria.clean.nature.databinding;
 
@@ -66,42 +67,63 @@
 
   @NonNull
   public static ActivityNatureVideoSelectBigBinding inflate(@NonNull LayoutInflater inflater) {
-    // Has no parent ViewGroup, because the overload it calls inflates with root null and
-    // attachToRoot false.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Has no parent ViewGroup: root is null and attachToRoot false, so the caller adds the
+    // returned root to a parent itself.
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   public static ActivityNatureVideoSelectBigBinding bindView(@NonNull View view) {
-    return bindView(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ActivityNatureVideoSelectBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The fixed layout id decides which XML is inflated, and the caller must add the returned root
-    // to a parent itself.
-    return ViewDataBinding.<ActivityNatureVideoSelectBigBinding>inflateInternal(inflater, R.layout.activity_nature_video_select_big, null, false, component);
+    // Same as inflate(inflater), but with the given component instead of the default one.
+    return inflateLayout(inflater, null, false, component);
   }
 
   @NonNull
   public static ActivityNatureVideoSelectBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ActivityNatureVideoSelectBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityNatureVideoSelectBigBinding>inflateInternal(inflater, R.layout.activity_nature_video_select_big, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
   public static ActivityNatureVideoSelectBigBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    // The cast holds only if view is the root of activity_nature_video_select_big, because bind
-    // looks up the binding by that layout id.
-    return (ActivityNatureVideoSelectBigBinding)bind(component, view, R.layout.activity_nature_video_select_big);
+    return bindLayout(view, component);
+  }
+
+  /**
+   * The one place that inflates the big-video selection layout. Every public inflate overload,
+   * deprecated or not, ends here with the component it resolved. The fixed layout id decides
+   * which XML is inflated; with root null and attachToRoot false the caller must add the returned
+   * root to a parent itself.
+   */
+  @NonNull
+  private static ActivityNatureVideoSelectBigBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_nature_video_select_big,
+        root, attachToRoot, component);
+  }
+
+  /**
+   * The one place that attaches to a view already inflated from the layout. The cast holds only
+   * if view is the root of activity_nature_video_select_big, because bind looks up the binding by
+   * that layout id.
+   */
+  private static ActivityNatureVideoSelectBigBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
+    return (ActivityNatureVideoSelectBigBinding) bind(component, view,
+        R.layout.activity_nature_video_select_big);
   }
 }
